When a driver-near notice arrives without a distance or an estimated time, the value silently holds 0.0 meters and 1 minute. Those are also perfectly good readings, so code holding the value cannot tell "the driver is at the point" from "nobody sent a distance", and could present a made-up figure as fact.

Let code that holds a notice find out, separately for the distance and the time, whether the figure was really supplied. The existing fallback values, the equality rules and the encoded form must stay exactly as they are today.

The constructor receives seen, a mask with one bit per element that was read. For the distance it tests bit 4 and stores 0.0 when that bit is clear; for the time it tests bit 8 and stores 1. After that the mask is gone. The constructor is the last place that knows whether a figure came from the input or from a fallback, and it keeps only the figure.

That matters more for these two elements than it might for others, because both fallbacks fall inside the range of real readings. A distance of 0.0 meters says the driver is standing at the stage point, and an estimate of 1 minute says the driver is about to arrive. Anything that shows or acts on those fields can be misled by a notice that only carried an order id. A null sound, by contrast, already reads as not set, so I leave that one alone.

Two inputs make the gap concrete. With orderId o1 and seen equal to 0x1, the constructor stores distanceM 0.0 and etaMin 1. With seen equal to 0xD, a distance of 0.0 and a time of 1, it stores exactly the same two numbers. Today nothing in those fields separates the cases. With the new public booleans, the first value has distanceKnown and etaKnown both false, and the second has both true. A mask of 0x5 with 120.0 meters gives distanceKnown true and etaKnown false, which is why I want two answers rather than one combined answer.

The obvious alternative is to change the fallback itself, to NaN or -1, or to make the fields nullable. Either would alter what existing readers of distanceM and etaMin get, and the serialize side compares against 0.0 and 1, so the encoded form would shift too. Keeping the whole mask as a field would also work, but it would make readers learn the element bit numbers, which belong to the serializer. Two plain final booleans match how the class already exposes its data, and they are derived from the same bits that choose the fallback, so the two decisions cannot drift apart.

Presence has to mean that the element was read, not that the figure looks unusual. Testing distanceM against 0.0 would misreport a driver who really is at the point, so the flags look only at seen. A distance of NaN with bit 4 set therefore counts as known as well; judging whether a supplied number is sensible is a different question, and I do not want to mix it in here.

Equality needs a deliberate choice. Including the flags would make the two o1 values above unequal where the field comparisons match today, and could disturb any code that drops repeated notices. I leave them out and say so next to the comparison. The cost is that two equal values can answer the presence question differently, which someone keeping notices in a set should know about.

Encoding has a similar limit. The distance is written when the encoder asks for defaults or when it differs from 0.0, and I keep that condition. So a supplied 0.0 may be omitted and come back as unknown, while an encoder that asks for defaults writes a fallback 0.0 that comes back as known. Carrying the flags across would mean writing elements that are omitted now, or adding new ones, and the encoded form may matter to a server or to saved data. The flags therefore describe the input this particular value was built from, and the comments should state that plainly.

A test should build values with masks 0x1, 0x5, 0x9 and 0xD and check both flags each time, along with the unchanged fallback figures. It should also pin that the 0x1 and 0xD values from the example remain equal, and that a supplied distance of 0.0 is still omitted by a format that does not ask for defaults. The class overview mentions only two uses of the mask, so it needs to mention this third one.

@@ -2,10 +2,11 @@
  * Holds an order id with a stage, a distance in meters, an estimated time in minutes and an
  * optional sound key as an immutable value convertible with kotlinx.serialization.
  * $serializer.deserialize reads elements in whatever order the decoder yields them and records
- * each in a bit mask. The constructor uses that mask both to reject input without orderId and to
- * fill unread fields with defaults. serialize always writes orderId and writes the other four only
- * when they differ from those defaults or the encoder asks for defaults. The element indices in
- * the descriptor, the switch, the mask bits and childSerializers must stay aligned.
+ * each in a bit mask. The constructor uses that mask to reject input without orderId, to fill
+ * unread fields with defaults and to remember whether the distance and the time were read.
+ * serialize always writes orderId and writes the other four only when they differ from those
+ * defaults or the encoder asks for defaults. The element indices in the descriptor, the switch,
+ * the mask bits and childSerializers must stay aligned.
  */
 package app.telrorix.core.model;
 
@@ -42,11 +43,24 @@
     /** Current leg stage; pickup when absent. */
     public final java.lang.String stage;
 
-    /** Distance to the stage point in meters. */
+    /** Distance to the stage point in meters; 0.0 when absent, see distanceKnown. */
     public final double distanceM;
 
-    /** Estimated arrival time in minutes; 1 when absent. */
+    /** Estimated arrival time in minutes; 1 when absent, see etaKnown. */
     public final int etaMin;
+
+    /**
+     * True when distanceM was supplied, false when it is only the fallback 0.0. A supplied 0.0
+     * means that the driver is at the stage point. Describes the input of this value only: it is
+     * neither encoded nor part of equality.
+     */
+    public final boolean distanceKnown;
+
+    /**
+     * True when etaMin was supplied, false when it is only the fallback 1. Like distanceKnown,
+     * it is neither encoded nor part of equality.
+     */
+    public final boolean etaKnown;
 
     /** Sound key; null when not set. */
     public final java.lang.String sound;
@@ -66,6 +80,10 @@
         // same two values.
         this.distanceM = (seen & 4) == 0 ? 0.0 : distanceM;
         this.etaMin = (seen & 8) == 0 ? 1 : etaMin;
+        // Both fallbacks are also valid readings, so presence is taken from the mask and never
+        // from the figures themselves.
+        this.distanceKnown = (seen & 4) != 0;
+        this.etaKnown = (seen & 8) != 0;
         this.sound = (seen & 0x10) == 0 ? null : sound;
     }
 
@@ -79,7 +97,8 @@
         }
         DriverNear that = (DriverNear) other;
         // distanceM is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // sound may be null on both sides.
+        // sound may be null on both sides. distanceKnown and etaKnown are left out on purpose, so
+        // a supplied 0.0 equals an absent distance and a supplied 1 equals an absent time.
         return Intrinsics.areEqual(orderId, that.orderId)
                 && Intrinsics.areEqual(stage, that.stage)
                 && Double.compare(distanceM, that.distanceM) == 0
@@ -199,6 +218,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.stage, "pickup")) {
                 output.encodeStringElement(descriptor, 1, value.stage);
             }
+            // distanceKnown and etaKnown play no part in what is written. A supplied 0.0 may be
+            // omitted and read back as unknown, and a fallback written for a format that asks for
+            // defaults is read back as known.
             if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.distanceM, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 2, value.distanceM);
             }
